When picking brokers or split recipients, the marks in the list drift away from the actual choice. After a search reloads the tree, people already picked can show as unpicked and be picked twice. In single choice, someone picked in another department stays marked after a new pick. Marks should always match the choice, whatever was searched or opened, and one person should count once. With multiple choice, users also need to see everyone picked so far, and drop people, by tapping the description line, which should say so once anyone is picked. Department modes stay as they are.

The screen holds the choice in two places. One is mSelectedBeans, the list of picked beans, and the other is the selected flag on each DepartmentBean in the tree. In the broker and split modes the click handler updates both by hand, one item at a time. Nothing ties them together when the tree itself changes or when the user moves to another level, so they can disagree, and every fault I want to fix comes from that.

The first disagreement appears on a search. mSelectedBeans is created only in initData, so the picks outlive a reload. But the load code copies the new top-level list into mDepes and never looks at the selection. The freshly loaded beans are probably new objects whose flag starts out false, so a person who is still in the selection is drawn as if nobody had picked them.

Take multiple choice with two people picked, ids "17" and "21". The user searches, and person "17" comes back as a new bean with getSelected() false. Tapping it today takes the add branch, because that branch trusts only the flag. The selection then holds "17", "21" and "17" again, and the description says 选中了3个经纪人 although two people are chosen. The user probably tapped to remove that person, and got the opposite.

The second disagreement is in single choice. The handler clears the selection, then clears the flag on each item mVAdapter currently holds, which is only the level on screen. Suppose person A is picked in department X, and the user then opens department Y and picks B. The selection is correctly just B, but A's flag is still true. Going back to X shows A marked, so the screen appears to hold two choices in a mode that allows one.

There is also a gap rather than a fault. With multiple choice the description gives a count and nothing more. Picks can sit in different departments, or be absent from the latest search results altogether, and the only way to check or undo one is to find that person in the tree again. The two flows I know of that open the broker mode with multiple choice both depend on the user getting that set right before submitting.

My approach is to make mSelectedBeans the only authority and derive the flags from it. A recursive syncSelected walks a list of beans and sets the flag on every node whose flagDept is "0" according to whether it is among the picks. It runs on mDepes after each load and again after each tap. That one rule covers both faults: reloaded people get their marks back, and a new single pick unmarks the previous one at whatever depth it sits.

I considered smaller repairs. Clearing the selection on every load would stop the duplicates, but it would throw away picks gathered over several searches, which the selection's lifetime is meant to preserve. Remembering only the last single pick and resetting its flag would fix the second fault and leave the first. Checking for duplicates at submit time would hide the double entry while the count and the marks stayed wrong on screen. Deriving the flags is less code than those three together.

Matching has to be by id, since object identity does not survive a reload. findPicked treats two beans as the same person if they are the same object or share a non-empty id. The non-empty condition matters: if some recipients arrive without an id, comparing blanks would merge them all into one pick. For those beans only identity counts, so they still lose their mark on a reload. I restrict the marking to flagDept "0" nodes so that a department whose id happens to equal a person's is never flagged.

This has one visible consequence. If the same person is listed under two departments with the same id, picking one entry marks both, and tapping the other removes the pick instead of adding a second one. I think that is right, because the count is meant to be a count of people. It does mean that whoever receives a multiple choice no longer gets such a person twice.

For the review I reuse the breadcrumb mechanism instead of building a dialog. Tapping the description adds a crumb named 已选人员 whose children are the current picks, and shows those children in the vertical list. The crumb listener needs no new case: tapping an earlier crumb drops this one and shows that level, and the root still goes back to mDepes. The user also gets exactly the same tap behaviour as elsewhere in the list.

The children of that crumb must be a copy of mSelectedBeans. Handing over the live list would let a removal change the data under the adapter, and a person dropped by mistake would vanish with no way back. With a copy, the unpicked person stays on the page unmarked and a second tap picks them again, at the end of the order. The page can also show beans that are not in the current tree, for instance after a narrow search, so togglePicked sets the tapped bean's own flag as well as walking mDepes.

Some taps on the description should do nothing: the department modes, single choice, and an empty selection. The empty check also covers a tap before the first load, when the adapters do not exist yet. If the page of picks is already open, the last crumb is the one I keep in mPickedCrumb, and I return early so the path does not grow with repeated taps. A reload rebuilds the path as usual, and the picks can be opened again from the description.

The description has to reveal that it can be tapped, so with at least one pick it gains a short suffix: two picks read 选中了2个经纪人，点击查看. At zero it stays 选中了0个经纪人, since there is nothing to open. Single choice leaves the text alone as it does now. The walk costs the size of the tree times the number of picks per tap, which should be fine for a company structure. I also assume the selected flag is never preset by the server, because the load now overwrites it for people; that still has to be checked.

Tests should replay the examples. With "17" and "21" picked, a reload containing a new "17" must mark it, and tapping it must leave only "21" with a count of one. In single choice, picking A in X and then B in Y must leave A unmarked. A pick missing from the latest results must still be removable from the page of picks, and restorable there. Two beans with empty ids must stay separate picks, and two taps on the description must add only one crumb.

@@ -4,7 +4,9 @@
  * initData labels the screen for that mode and asks the view model for data, and every list the
  * view model publishes rebuilds both lists in initRecyclerView. A horizontal breadcrumb list
  * tracks the path from a root placeholder down to the level shown in the vertical list, where a
- * click either descends into children or changes the selection. Submit packs the selection into an
+ * click either descends into children or changes the selection. Broker and split picks are matched
+ * by id, so their marks survive a search, and with multiple choice a tap on the description line
+ * lists them under a crumb of their own. Submit packs the selection into an
  * Intent, a SearchDeptBean and, for some callers, a ChooseDeptHelper slot, posts the first item on
  * RxBus and finishes the activity.
  */
@@ -51,9 +53,9 @@
 public class ChooseBrokerFragment extends BaseFragment<FragmentChooseBrokerBinding, CooperationViewModel> {
     /**
      * Current selection. In the two department modes it is replaced by the list the vertical
-     * adapter publishes; in the broker and split modes the click handler adds and removes items
-     * itself. It is created only in initData, so broker picks are kept when a search reloads the
-     * lists.
+     * adapter publishes; in the broker and split modes togglePicked adds and removes items. It is
+     * created only in initData, so those picks outlive a search, and the selected flags of every
+     * loaded tree are derived from it.
      */
     private ArrayList<DepartmentBean> mSelectedBeans;
     /** 选择类型，取值见 TYPE_* 常量 */
@@ -80,6 +82,10 @@
      * tapped.
      */
     private ArrayList<DepartmentBean> mDepes;
+    /**
+     * Crumb whose children are the picks, created by showPicked each time the picks are opened.
+     */
+    private DepartmentBean mPickedCrumb;
     /**
      * Read only when the result code is DIVIDE_INTO_CODE, then passed to every split-recipient
      * query.
@@ -198,6 +204,10 @@
         binding.submit.setEnabled(true);
         mDepes = new ArrayList<>();
         mDepes.addAll(departmentBeans);
+        if (isPersonMode()) {
+            // The beans of a new load know nothing of earlier picks, so mark them again.
+            syncSelected(mDepes);
+        }
         LinearLayoutManager hLayoutManager = new LinearLayoutManager(mActivity);
         hLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.hRecycler.setLayoutManager(hLayoutManager);
@@ -277,29 +287,10 @@
                 } else {
                     showToast("下边没有部门了");
                 }
-            } else if (mType == TYPE_BROKER || mType == TYPE_DIVIDED_INTO) {
+            } else if (isPersonMode()) {
                 if (item.getFlagDept().equals("0")) {
-                    if (mMultipleChoice) {
-                        // Membership follows the flag before it is flipped: an unselected item is
-                        // added, a selected one removed, then the flag is toggled.
-                        if (item.getSelected()) {
-                            mSelectedBeans.remove(item);
-                        } else {
-                            mSelectedBeans.add(item);
-                        }
-                        binding.desc.setText("选中了" + mSelectedBeans.size() + "个经纪人");
-                        mVAdapter.notifyItemChanged(position);
-                        item.setSelected(!item.getSelected());
-                    } else {
-                        // Single choice clears the flag on every item of the level shown, so the
-                        // toggle below always ends true and the selection holds only this item.
-                        mSelectedBeans.clear();
-                        for (int i = 0; i < mVAdapter.getItemCount(); i++) {
-                            mVAdapter.getItem(i).setSelected(false);
-                        }
-                        item.setSelected(!item.getSelected());
-                        mSelectedBeans.add(item);
-                    }
+                    // The redraw at the end of this handler shows the new flags.
+                    togglePicked(item);
                 } else {
                     mHAdapter.addData(item);
                     mVAdapter.setNewData(item.getChildren());
@@ -364,6 +355,8 @@
             mActivity.setResult(mResultCode, intent);
             mActivity.finish();
         });
+        // Opens the list of picks; showPicked ignores the tap in modes that have none.
+        binding.desc.setOnClickListener(view -> showPicked());
         // Sends each search string to the query that matches the current mode.
         viewModel.clearEditSearch(binding.clearEdit, s -> {
             if (mType == TYPE_DEPARTMENT) {
@@ -402,6 +395,82 @@
         });
     }
 
+    /**
+     * True in the modes that pick people, where this class keeps the selection itself.
+     */
+    private boolean isPersonMode() {
+        return mType == TYPE_BROKER || mType == TYPE_DIVIDED_INTO;
+    }
+
+    /**
+     * Returns the pick that stands for the same person as item, or null. Beans without an id match
+     * only themselves.
+     */
+    private DepartmentBean findPicked(DepartmentBean item) {
+        for (DepartmentBean bean : mSelectedBeans) {
+            if (bean == item || (!TextUtils.isEmpty(item.getId()) && item.getId().equals(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag of every person in the given subtrees from the current selection.
+     */
+    private void syncSelected(List<DepartmentBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (DepartmentBean bean : beans) {
+            if ("0".equals(bean.getFlagDept())) {
+                bean.setSelected(findPicked(bean) != null);
+            }
+            syncSelected(bean.getChildren());
+        }
+    }
+
+    /**
+     * Applies a tap on a person: single choice replaces the pick, multiple choice adds or removes.
+     */
+    private void togglePicked(DepartmentBean item) {
+        if (mMultipleChoice) {
+            DepartmentBean picked = findPicked(item);
+            if (picked != null) {
+                mSelectedBeans.remove(picked);
+            } else {
+                mSelectedBeans.add(item);
+            }
+            String hint = mSelectedBeans.isEmpty() ? "" : "，点击查看";
+            binding.desc.setText("选中了" + mSelectedBeans.size() + "个经纪人" + hint);
+        } else {
+            mSelectedBeans.clear();
+            mSelectedBeans.add(item);
+        }
+        // A pick from an earlier load may be missing from the current tree, so set its flag here.
+        item.setSelected(findPicked(item) != null);
+        syncSelected(mDepes);
+    }
+
+    /**
+     * Lists the picks of a multiple choice under their own crumb, where a tap drops or restores one.
+     */
+    private void showPicked() {
+        if (!isPersonMode() || !mMultipleChoice || mSelectedBeans.isEmpty()) {
+            return;
+        }
+        int last = mHAdapter.getDatas().size() - 1;
+        if (mHAdapter.getDatas().get(last) == mPickedCrumb) {
+            return;
+        }
+        mPickedCrumb = new DepartmentBean();
+        mPickedCrumb.setDeptName("已选人员");
+        // A copy, so that a dropped person stays listed and can be picked again.
+        mPickedCrumb.setChildren(new ArrayList<>(mSelectedBeans));
+        mHAdapter.addData(mPickedCrumb);
+        mVAdapter.setNewData(mPickedCrumb.getChildren());
+    }
+
     @Override
     public CooperationViewModel initViewModel() {
         // The factory is built from the application context, and the view model is scoped to this
